When submitSupplementary is called while loggedIn is false or still null, the user's picks are dropped silently and never reach the server, even if the user signs in a moment later. We want those picks to survive signing in. The latest non-empty picks for each scene should be remembered, as they were when made, for as long as the process lives. They should be sent the next time a signed-in user submits supplementary picks or saves work types or an area. Nothing may be sent while signed out, and request contents must stay unchanged.

The first thing submitSupplementary does today is read getUserState().loggedIn.value, and it returns when the value is not true. Nothing is recorded at that point, so the work types, the areas and the scene are gone as soon as the function returns. The caller gets no sign of this, because the function returns nothing either way. A null state counts as signed out, so a pick made before the state has been set is lost as well, even if the user later turns out to be signed in.

The gate itself is right: a supplementary request should go out only for a signed-in user. What is wrong is that "not now" is treated as "never". I want to keep the check and change what happens on its negative side, so that the picks are held and sent once a later call finds loggedIn true.

The most direct trigger would be to observe loggedIn and send when it becomes true. These lines only ever read its value, though, and I would have to check its exact type before relying on an observer. An observer held by a process-wide object would also never be released. I prefer to use the calls that already arrive here: submitSupplementary, saveWorkTypes and saveArea each check for kept picks. The cost is that picks wait until the next such call after signing in, which the task accepts.

I key the kept picks by scene. I know that callers pass different scene numbers, for example 2 from the job filter and 5 from the hot search supplement, so a single slot would let one screen overwrite another's picks. A list of everything would go wrong in the other direction: a user who changes their mind three times while signed out would cause three requests for one scene, two of them stale. One entry per scene keeps the newest choice, and it limits the memory used to the number of distinct scenes.

Keeping picks for longer makes the ownership of the lists matter. At present areaList goes into the request map as the caller's own list, and whichList is copied only inside the coroutine. If I stored those references until sign-in, a screen that reuses or clears its list would change what is eventually sent. So submitSupplementary copies both lists when it is called, and the same copies serve the immediate send. A caller that alters its list straight after the call can therefore no longer influence the request.

The copies keep their null elements. Today the nulls are filtered out only for the emptiness check, while the lists that are sent still contain them. Whether the server minds that is a separate question, and the request contents have to stay as they are. A small private class, SupplementaryPicks, holds the two lists and the scene. The map is still built with areaIds as a list, scene as a number and workTypeNames as one JSON string.

The order of the checks has to change. If the sign-in check stayed first, I would have to decide about keeping the picks before knowing whether they hold anything. With the emptiness checks first, a list such as [null, null] is neither sent nor kept, and it cannot replace good picks already held for that scene. For a signed-in user the result of those checks is the same as before: an empty selection still produces no request.

Take a concrete case. A signed-out user triggers submitSupplementary(listOf("painter"), listOf(101L), 2), then signs in, and the app calls saveArea(101L, 2). Today the first call returns at the gate and only the CHOOSE_AREA tag is sent. With the new behaviour the first call stores the picks under scene 2. The saveArea call then finds loggedIn true and launches a supplementary request with areaIds [101], scene 2 and workTypeNames ["painter"], after which it launches its own tag request.

A second case covers replacement. While signed out, the user picks area 101 for scene 2 and then area 205 for scene 2, so only 205 remains. If the user signs in and submits area 309 for scene 2, that pick is newer than the kept one. The kept entry for scene 2 is therefore removed, any entries for other scenes are launched, and then 309 is launched. Today only the 309 request would go out, and a scene 5 pick made while signed out would be missing.

Several threads may call in here, so access to the map needs a lock. Taking the kept picks out and clearing the map happen under one lock, which means that two calls arriving together cannot both send the same entry. The requests themselves are launched after the lock is released. Picks made while signed in never pass through the map, so two simultaneous submissions for one scene are still both sent, as they are now.

In saveWorkTypes and saveArea the kept picks are looked at before the function's own launch. The emptiness of the map is tested before loggedIn is read, so a save with nothing pending does not touch the user state at all. An entry can exist only after submitSupplementary has already read that state, so these two functions never become the first to create it. saveWorkTypes with an empty list still sends no tag, although it can now release kept picks.

Some limits are deliberate. The map lives in memory only, so picks are lost if the process dies before they are sent. An entry is removed before its request is launched, so a request that fails is not repeated, and a direct submission is not repeated from these lines today either. Kept picks go out under whichever account signs in next, which is probably the same person who made them. Launch order is fixed, but completion order probably is not, and nothing here depends on it.

A test should use a fake CommonApi and a controllable loggedIn value. It should pin down that nothing is sent while the value is false or null, and that the latest picks per scene are sent exactly once after it becomes true, through each of the three functions. It should also check that changing the caller's list after the call leaves the request unchanged, that an all-null list does not displace kept picks, and that a signed-in submission replaces a kept one for the same scene.

@@ -3,8 +3,9 @@
  * through CommonUtils.launch so callers return at once. The CommonApi service is made lazily once:
  * it is reused from the ServiceLocator table when present, otherwise built from the Retrofit
  * client and stored there. UserStateVM is a synchronized lazy singleton taken from a shared store
- * with the application's AndroidViewModelFactory, and its loggedIn value gates
- * submitSupplementary.
+ * with the application's AndroidViewModelFactory, and its loggedIn value decides whether
+ * submitSupplementary sends its picks at once or keeps them, the latest per scene and in memory
+ * only, until a later call finds the user signed in.
  */
 package app.error
 
@@ -39,6 +40,22 @@
 
     private val api get() = apiLazy.value
 
+    /**
+     * One set of supplementary picks. The lists must be copies, because kept picks can outlive
+     * the screen that made them and the caller may go on changing its own lists.
+     */
+    private class SupplementaryPicks(
+            val whichList: List<*>,
+            val areaList: List<*>,
+            val scene: Int,
+    )
+
+    /**
+     * Picks made while signed out, keyed by scene, so a newer pick replaces the older one of the
+     * same scene. Every access holds the map's own lock.
+     */
+    private val pendingSupplementary = LinkedHashMap<Int, SupplementaryPicks>()
+
     private object UserStateViewModelHolder : ()->ViewModel {
         override fun invoke(): ViewModel {
             val clazz = UserStateVM::class.java
@@ -62,30 +79,62 @@
     private val userStateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, UserStateViewModelHolder)
     fun getUserState(): UserStateVM = userStateLazy.value as UserStateVM
 
+    /** A null state counts as signed out. */
+    private fun isLoggedIn(): Boolean = getUserState().loggedIn.value == true
+
+    /**
+     * Sends the picks at once for a signed-in user. Otherwise they are kept, and the next call to
+     * this function, [saveWorkTypes] or [saveArea] that finds the user signed in sends them.
+     */
     fun submitSupplementary(
             whichList: List<*>?,
             areaList: List<*>?,
             scene: Int,
     ) {
-        // Only a signed-in user's picks are sent; a null state counts as signed out.
-        if (getUserState().loggedIn.value != true) {
-            return
-        }
         // Nulls are dropped before the emptiness check, so a list like [null, null] counts as
-        // empty and no request is made.
+        // empty: it is neither sent nor kept, and picks kept earlier stay as they are.
         if (whichList?.filterNotNull().isNullOrEmpty()) {
             return
         }
         if (areaList?.filterNotNull().isNullOrEmpty()) {
             return
         }
+        val picks = SupplementaryPicks(whichList.orEmpty().toList(), areaList.orEmpty().toList(), scene)
+        if (!isLoggedIn()) {
+            synchronized(pendingSupplementary) {
+                pendingSupplementary[scene] = picks
+            }
+            return
+        }
+        // These picks are newer than any kept for the same scene, so the kept ones are dropped.
+        synchronized(pendingSupplementary) {
+            pendingSupplementary.remove(scene)
+        }
+        sendPendingSupplementary()
+        sendSupplementary(picks)
+    }
+
+    /** Sends the picks kept while signed out, each once; does nothing until the user signs in. */
+    private fun sendPendingSupplementary() {
+        val due = synchronized(pendingSupplementary) {
+            if (pendingSupplementary.isEmpty() || !isLoggedIn()) {
+                return
+            }
+            val kept = pendingSupplementary.values.toList()
+            pendingSupplementary.clear()
+            kept
+        }
+        due.forEach { sendSupplementary(it) }
+    }
+
+    private fun sendSupplementary(picks: SupplementaryPicks) {
         com.zendelia.base.utils.CommonUtils.launch {
             val map= ArrayMap<String, Any?>()
-            map["areaIds"]=areaList
-            map["scene"]=scene
+            map["areaIds"]=picks.areaList
+            map["scene"]=picks.scene
             // Area ids go in as the list itself, while work-type names are sent as one JSON
             // string.
-            map["workTypeNames"]=GsonUtils.toJson(whichList?.toList())
+            map["workTypeNames"]=GsonUtils.toJson(picks.whichList)
             api.supplementary(map)
         }
     }
@@ -94,6 +143,8 @@
      * 保存选中的工种标签
      */
     fun saveWorkTypes(workTypeIds: List<Any>?) {
+        // This may be the first call after signing in, so kept picks are sent from here too.
+        sendPendingSupplementary()
         com.zendelia.base.utils.CommonUtils.launch {
             // The check runs inside the coroutine, so a null or empty list still launches one but
             // sends nothing.
@@ -109,6 +160,8 @@
      * 保存选中的地理标签
      */
     fun saveArea(areaId: Long?, areaLevel: Int?) {
+        // As in saveWorkTypes, picks kept while signed out are sent first.
+        sendPendingSupplementary()
         com.zendelia.base.utils.CommonUtils.launch {
             val behavior = "CHOOSE_AREA"
             val req=ArrayMap<String, Any?>()
